The insurance request steps share one base class that keeps only one dialog open at a time and closes it when the view goes away. That only covers the list and single-choice dialogs. The class already counts a date picker as an open dialog, but it has no way to open one, so a step that needs a date has to build its own picker.

Steps should be able to ask the base class for a date picker with:
- a starting date,
- an optional earliest and latest date.

The picker should follow the same one-dialog rule as the other dialogs and be closed when the step's view is destroyed.

The base class for the request steps centralises dialog handling. `showItemsDialog` and `showSingleChoiceItemsDialog` both hide the soft keyboard first. They build an `AlertDialog` only when `isDialogShowing()` is false, and they keep the result in `mDialog`. `onDestroyView` dismisses `mDialog` and nulls it. `isDialogShowing()` also checks a `DatePickerDialog` held in `mDateDialog`, but the base class never opens a date picker. As it stands, that half of the check only matters if some other code assigns the field, and the class offers nothing that does. A step that needs a date falls outside the shared rules: the keyboard may not be hidden, a second dialog can open on top of a choice dialog, and nothing closes the picker when the view is torn down.

The need comes from the kind of data these steps collect. The vehicle step already takes dates through its own picker listener, and other steps may well need a date too. I want the base class to offer a date picker in the same style as the choice dialogs, so a subclass gets the same guarantees by calling one protected method.

The new method is `showDatePickerDialog`. It takes:
- the initial date as a `Calendar`;
- optional minimum and maximum dates, also as `Calendar`;
- a `DatePickerDialog.OnDateSetListener`, which is the callback type the framework dialog already uses.

`Calendar` is the obvious carrier because it splits directly into the year, month and day the `DatePickerDialog` constructor takes. It also gives the millisecond values that `getDatePicker().setMinDate` and `setMaxDate` expect. The only new import is `java.util.Calendar`. `android.app.DatePickerDialog` is already imported because of the field.

The body follows the two choice-dialog methods:
- It calls `hideSoftKeyboard()`.
- It does nothing further if `isDialogShowing()` reports an open dialog.
- Otherwise it builds the picker into `mDateDialog`, applies the bounds and shows it.

The method is `synchronized` like its siblings, so the three entry points behave alike. Because `isDialogShowing()` already checks both fields, the one-dialog rule works in both directions with no further change. A choice dialog blocks a date picker, and an open date picker now blocks the choice dialogs.

I considered reusing `AlertDialogUtils.showWithButtonsColors` for consistent button colours, but that helper takes the support library `AlertDialog`. `DatePickerDialog` extends the framework `android.app.AlertDialog`, so the helper does not accept it. A plain `show()` is the honest option. Button tinting for the picker can come later if it turns out to clash with the theme.

A null initial date means "today": the method falls back to `Calendar.getInstance()`. A null bound means "no limit in that direction", and nothing is set on the `DatePicker`. I chose nullable `Calendar` values over sentinel numbers so no caller ever has to remember a magic value like zero. Here is how the month is handled:
- With an initial date of 10 March 2015, `Calendar.MONTH` yields 2, because it is zero-based.
- That 2 goes straight into the constructor, which also expects a zero-based month, so the picker opens on 10 March 2015.
- The listener then receives 2 as the month of any March date, exactly as the framework delivers it.

Today, the same request cannot be made through the base class at all. With a maximum bound set to today, the picker refuses future days. If a caller passes an initial date outside the bounds, the `DatePicker` probably clamps it into range. Callers should still pass consistent bounds, with the minimum not after the maximum.

`onDestroyView` must also close the picker. The existing block only handles `mDialog`. I add a matching block that dismisses `mDateDialog` and sets it to null before `super.onDestroyView()`, with the comment adjusted to cover both dialogs. Without this, the picker could outlive its view and deliver a date to a step whose fields no longer exist. After nulling, `isDialogShowing()` ignores it, just as it does for `mDialog`. When the user confirms or cancels, the `DatePickerDialog` dismisses itself. `isShowing()` then returns false, so the next request opens a fresh picker without any extra bookkeeping.

Two comments need updating:
- The class comment says the base keeps at most one *choice* dialog open. That is too narrow once date pickers exist, so I reword it to cover both kinds and mention the date picker helper.
- The `onDestroyView` comment currently speaks only of the choice dialog.

The `isDialogShowing` Javadoc already mentions both dialogs and stays accurate.

Nothing existing changes for callers:
- The two choice-dialog methods keep their signatures and behaviour.
- `scrollToFirstError` and the banner loading are untouched.
- `PersonalInfoFragment` and `VehicleInfoFragment` still compile as they are.
- The vehicle step can move to the new helper later if that suits it; that is out of scope here.

A test should cover these cases:
- A second `showDatePickerDialog` call while the first picker is open does not replace `mDateDialog`.
- A choice dialog request made while the picker is showing opens nothing.
- After `onDestroyView` the picker is dismissed and a later request builds a new one.
- A null initial date opens on today's year, month and day.
- Given bounds end up as the `DatePicker`'s minimum and maximum dates in milliseconds.

@@ -2,9 +2,9 @@
  * Base class for the steps of the insurance request form. It requires the host activity to
  * implement OnRequestFragmentListener, and on each start it registers itself there as the current
  * step and sets the activity subtitle from getStepSubtitle. It loads the subclass's banner into
- * mBannerImageView once per view, keeps at most one choice dialog open at a time, and scrolls to
- * the first field the form validator flagged. Subclasses supply back handling, subtitle, tracking
- * name and banner.
+ * mBannerImageView once per view, keeps at most one dialog (choice or date picker) open at a time,
+ * offers a date picker with optional bounds, and scrolls to the first field the form validator
+ * flagged. Subclasses supply back handling, subtitle, tracking name and banner.
  */
 package com.pellenia.pellenia.insurance.request.views;
 
@@ -26,6 +26,8 @@
 import com.pellenia.pellenia.utils.AlertDialogUtils;
 import com.pellenia.pellenia.utils.ViewUtils;
 
+import java.util.Calendar;
+
 public abstract class RequestFragment extends PelleniaFragment {
 
     private static final String LOG_TAG = RequestFragment.class.getSimpleName();
@@ -82,11 +84,15 @@
 
     @Override
     public void onDestroyView() {
-        // The choice dialog is dismissed along with the view; once nulled, isDialogShowing no
-        // longer counts it.
+        // The choice dialog and the date picker are dismissed along with the view; once nulled,
+        // isDialogShowing no longer counts them.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
         }
         // Dropped so the next view builds a new loader bound to its own image view.
         mBannerLoader = null;
@@ -133,6 +139,28 @@
     }
 
     /**
+     * Shows a date picker opened on initialDate, or on today when it is null. A non-null minDate
+     * or maxDate limits the selectable range; callers should pass bounds with minDate not after
+     * maxDate. Like the choice dialogs, the keyboard is hidden first and nothing opens while
+     * another dialog is already showing.
+     */
+    protected synchronized void showDatePickerDialog(Calendar initialDate, Calendar minDate, Calendar maxDate, DatePickerDialog.OnDateSetListener listener) {
+        hideSoftKeyboard();
+        if (!isDialogShowing()) {
+            Calendar date = initialDate != null ? initialDate : Calendar.getInstance();
+            mDateDialog = new DatePickerDialog(getActivity(), listener,
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            if (minDate != null) {
+                mDateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                mDateDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
+            mDateDialog.show();
+        }
+    }
+
+    /**
      * True when either the choice dialog or the date dialog is showing.
      */
     protected boolean isDialogShowing() {
